The short stack strings can only describe the place where the trace is requested. Code that has caught an exception cannot get the same compact form for where it was thrown or what caused it. Callers should be able to pass a Throwable and a per-exception frame limit and get back, for it and each of its causes, a line with the short class name and message, then its topmost frames. Circular cause chains must end, and suppressed exceptions can stay out. Existing caller traces must not change.

Today getCallerTrace always builds its own Throwable and reads the frames from that. The frame array is a local created inside the method, so the formatting below it can never work on any other stack. That is the whole cause of the gap: the formatting is general, but it is welded to one source of frames. In a catch block the result describes the catching method and its callers, while the frames that matter sit in the caught object, where this class has no way to reach them.

The simplest route is to separate where the frames come from and how they become strings. I keep getCallerTrace as the public entry with its signature, and let it hand its captured array, start and count to a private method, formatElements, that holds the existing computation. The new Throwable must still be created inside getCallerTrace. If I moved that creation into the helper, an additional frame would sit at index 0 and every start value passed today would be off by one. Because the array is captured before the helper is called, the helper never appears in it.

The new public method, getThrowableTrace, takes a Throwable and a limit per throwable. I considered giving it a start index as well, to mirror getCallerTrace, but a start there serves to skip the tracing machinery itself, and a caught exception already has its throw site at index 0. So it always starts at 0. The limit applies to each throwable separately, since one shared total could be used up by the outer wrapper and hide the root cause, which is usually what the reader is after.

Each throwable needs a heading, or the frames of one would run into those of the next. The heading should use the same shortened class name as the frames, so the package stripping moves out of the loop into getShortClassName, with its test of index > 0 intact. java.io.IOException becomes IOException, a class without a package keeps its name, and a nested class keeps its Outer$Inner form. A null message leaves just the class name, and every heading after the first begins with "Caused by: ".

Take an IllegalStateException with message "no config", holding 2 frames, whose cause is a java.io.IOException with message "disk", holding 8 frames. At present a catch block asking for 5 frames gets only its own call stack, with neither exception mentioned. With a limit of 5 the new method returns 9 strings: "IllegalStateException: no config", its 2 frames, "Caused by: IOException: disk", then 5 frames. For getCallerTrace, 10 frames with a start of 3 and a request for 9 still give 7, as the comment there says.

A cause chain can be circular: initCause rejects a throwable as its own cause, but two exceptions can name each other. Following getCause blindly would then grow the list until memory runs out. I remember the visited throwables by identity, because an exception class may override equals and two distinct causes should both be printed. A null throwable simply yields an empty array, and a throwable whose stack the JVM left empty yields its heading alone. Suppressed exceptions form a tree and would need nesting in what is a flat array, so I leave them out.

Tests should pin down that index 0 of a caller trace is still getCallerTrace, that a start of 1 gives the test method, and that the two-level example has its headings in the right positions. They should also cover a limit of 0 giving headings only, a null message, and two exceptions that cause each other producing exactly two headings. The header comment speaks only of the current call stack, so it has to widen too.

@@ -1,15 +1,40 @@
 /*
- * Formats part of the current call stack as short strings giving class, method and source
- * position, and offers a helper that ends the JVM with status 1.
+ * Formats part of the current call stack, or the stacks of a Throwable and its causes, as short
+ * strings giving class, method and source position, and offers a helper that ends the JVM with
+ * status 1.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StackTraces {
     public static String[] getCallerTrace(int stackStartFromCaller, int minNumberOfElements) {
         // The new Throwable captures the stack here, so index 0 is normally getCallerTrace itself
         // and stackStartFromCaller counts frames upward from this method.
-        StackTraceElement[] stackElements = new Throwable().getStackTrace();
-        int maxNumberOfElements = stackElements.length - stackStartFromCaller;
+        return formatElements(new Throwable().getStackTrace(), stackStartFromCaller, minNumberOfElements);
+    }
+
+    // Gives, for the throwable and then each of its causes, a heading with the short class name and
+    // the message, followed by at most maxElementsPerThrowable frames starting at the throw site.
+    public static String[] getThrowableTrace(Throwable throwable, int maxElementsPerThrowable) {
+        List<String> trace = new ArrayList<String>();
+        // A cause chain can loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            String heading = (trace.isEmpty() ? "" : "Caused by: ") + getShortClassName(current.getClass().getName());
+            trace.add(message == null ? heading : heading + ": " + message);
+            Collections.addAll(trace, formatElements(current.getStackTrace(), 0, maxElementsPerThrowable));
+        }
+        return trace.toArray(new String[trace.size()]);
+    }
+
+    private static String[] formatElements(StackTraceElement[] stackElements, int firstElement, int minNumberOfElements) {
+        int maxNumberOfElements = stackElements.length - firstElement;
         // Takes the smaller of the requested count and the frames left after the start. For
         // example, with 10 frames and a start of 3, a request for 5 gives 5, while a request for 9
         // gives 7.
@@ -21,14 +46,8 @@
         }
         String[] trace = new String[numberOfElements];
         for (int i = 0; i < numberOfElements; i++) {
-            StackTraceElement stackElement = stackElements[stackStartFromCaller + i];
-            String shortDeclaringClassName = stackElement.getClassName();
-            // 46 is the char '.', so the package prefix is stripped: java.lang.Thread becomes
-            // Thread, and a nested class keeps its Outer$Inner form.
-            int index = shortDeclaringClassName.lastIndexOf(46);
-            if (index > 0) {
-                shortDeclaringClassName = shortDeclaringClassName.substring(index + 1);
-            }
+            StackTraceElement stackElement = stackElements[firstElement + i];
+            String shortDeclaringClassName = getShortClassName(stackElement.getClassName());
             String fileName = stackElement.getFileName();
             if (fileName == null) {
                 StringBuilder sb = new StringBuilder();
@@ -53,6 +72,13 @@
         return trace;
     }
 
+    private static String getShortClassName(String className) {
+        // 46 is the char '.', so the package prefix is stripped: java.lang.Thread becomes
+        // Thread, and a nested class keeps its Outer$Inner form.
+        int index = className.lastIndexOf(46);
+        return index > 0 ? className.substring(index + 1) : className;
+    }
+
     public static void exitProcess() {
         System.exit(1);
     }
